Once shown, the call page list hint stays on screen until the calling screen hides it. Callers should be able to give a display time in milliseconds, after which the hint goes away by itself. Hints shown without a time must stay until hidden.

Today show() takes only the text. It ends by making the view visible and setting showing to true, and nothing there ever schedules the opposite. A screen that wants a brief hint has to run its own timer and remember to cancel it. HomeCardFragment already pairs isShowing(), show() and hide() by hand, so the timing belongs better in the view, which knows when it is shown and hidden.

I add a second show() that takes the text and a duration, delegates to the existing one and then posts a delayed call to hide(). Going through hide() rather than setting the visibility directly means a timed hint ends exactly as a manually hidden one does, so isShowing() should not drift. View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The one-argument show() keeps its signature and behaviour, which leaves present callers alone. A duration of zero or less schedules nothing, so such a hint waits for hide().

The delicate part is a leftover timer. Suppose "A" is shown for 3000 ms, hidden by the caller at 1000 ms, and "B" is shown without a time at 2000 ms. If the first timer survived, "B" would vanish at 3000 ms. So both show(String) and hide() drop the pending callback first. Because the timed version goes through show(String), a repeated timed call also restarts the countdown instead of stacking a second one. The callback has to be a single field instance, since removeCallbacks matches on the object. hide() probably also runs during construction; the field initialiser has completed by then, and removing a callback that was never posted is harmless.

For comparison, show("A") stays up indefinitely both now and afterwards, while show("A", 3000) becomes possible and hides after about three seconds. A test should pin down that expiry, the "A" then "B" sequence, the restarted countdown, and that show("A", 0) remains showing.

@@ -31,6 +31,14 @@
 
     private boolean showing = false;
 
+    // Kept as one instance so that a pending automatic hide can be cancelled.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public CallPageListHintView(Context context) {
         super(context);
         init(context);
@@ -56,6 +64,8 @@
     }
 
     public void show(String hintStr) {
+        // A timer left from an earlier show must not hide this hint.
+        removeCallbacks(mAutoHideRunnable);
         // Null or empty input falls back to a fixed default text.
         if (TextUtils.isEmpty(hintStr)) {
             mHintTextView.setText("今日爆款单品，不止是低价");
@@ -72,7 +82,16 @@
         showing = true;
     }
 
+    // Hides the hint again after durationMillis; zero or less keeps it until hide is called.
+    public void show(String hintStr, long durationMillis) {
+        show(hintStr);
+        if (durationMillis > 0) {
+            postDelayed(mAutoHideRunnable, durationMillis);
+        }
+    }
+
     public void hide() {
+        removeCallbacks(mAutoHideRunnable);
         Drawable drawable = mHintAnimationView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
